The double-tap zoom and the small-code auto zoom each fetch the camera through their own copy of the cast and null checks. The copies have drifted: the auto-zoom path never checks for a missing camera. Both paths should look up the camera the same way.

Both zoom paths need the Camera behind mBarcodeView. Each one takes the CameraInstance, casts it to MyCameraInstance, calls getCameraManager().getCamera() and guards against nulls. The double-tap listener checks both the instance and the camera and logs with CLog.w. The possibleResultPoints callback checks only the instance, logs with CLog.d under TAG, and then calls camera.getParameters() straight away. If a MyCameraInstance exists but its manager has no open camera, for example while the preview is closing, the callback throws a NullPointerException. The double-tap path handles that same case.

I plan to move the lookup into one private getCamera() method on the activity. It returns the Camera, or null after logging which part was missing. Both paths then only test for null and return. TheBarcodeCallback is a static nested class that already reaches into myCaptureActivity.mBarcodeView, so it can call the private method on the activity it holds weakly. I keep the unchecked cast rather than switching to an instanceof test. A barcode view that does not create a MyCameraInstance is a setup error, and silently skipping zoom would hide it. The comment about ClassCastException moves into the method's Javadoc.

The shared method keeps the double-tap path's log calls and texts, so that path behaves exactly as before. The auto-zoom path changes in two visible ways. A missing instance is now logged at warning level as "cameraInstance:is null" instead of the debug line "cameraInstance is null". A missing camera now logs "camera:  is null" and returns instead of crashing. The zoom arithmetic, the isZoomSupported checks and the try/catch around the double-tap setParameters stay as they are.

Two examples. With the camera instance present but getCamera() returning null, the callback today throws a NullPointerException at getParameters(). With the change it logs a warning and returns, and the scanner keeps running. With a working camera at zoom 20 and a detected distance at or below half the frame width, both versions set zoom 22. A test should pin the null-camera case for both the double tap and the result-points callback.

@@ -56,20 +56,30 @@
         }
     };
 
+    /**
+     * Returns the camera behind the barcode view, or null (after logging why) while none is open.
+     * Relies on the barcode view having created a MyCameraInstance; any other type throws
+     * ClassCastException here.
+     */
+    private Camera getCamera() {
+        CameraInstance cameraInstance = mBarcodeView.getCameraInstance();
+        if (cameraInstance == null) {
+            CLog.w("cameraInstance:is null");
+            return null;
+        }
+        Camera camera = ((MyCameraInstance) cameraInstance).getCameraManager().getCamera();
+        if (camera == null) {
+            CLog.w("camera:  is null");
+        }
+        return camera;
+    }
+
     private DoubleClickStrategy.OnDoubleClickListener mOnDoubleClickListener = new DoubleClickStrategy.OnDoubleClickListener() {
 
         @Override
         public void onDoubleClick() {
-            CameraInstance cameraInstance = mBarcodeView.getCameraInstance();
-            if (cameraInstance == null) {
-                CLog.w("cameraInstance:is null");
-                return;
-            }
-            // Relies on the barcode view having created a MyCameraInstance; any other type throws
-            // ClassCastException here.
-            Camera camera = ((MyCameraInstance) cameraInstance).getCameraManager().getCamera();
+            Camera camera = getCamera();
             if (camera == null) {
-                CLog.w("camera:  is null");
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -205,13 +215,10 @@
                 return;
             }
 
-            MyCameraInstance cameraInstance = (MyCameraInstance) myCaptureActivity.mBarcodeView.getCameraInstance();
-            if (cameraInstance == null) {
-                CLog.d(TAG , "cameraInstance is null");
-                return;
-            }
-
-            Camera camera = cameraInstance.getCameraManager().getCamera();
+            Camera camera = myCaptureActivity.getCamera();
+            if (camera == null) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
 
             float x1 = resultPoints.get(0).getX();
